A house record starts with `jzmj` and `tnmj` at 0.0, and the getters return the same 0.0 when someone really stored zero. Code receiving the record therefore cannot tell a missing figure from a real one, and may show or submit a zero nobody entered. Let callers ask, for each of the two doubles, whether it holds a given value, and let them put it back to not given. The answer must survive the trip through a parcel. Existing getters and setters must keep their signatures and results, including 0.0 for an unset double.

The record mixes strings and two primitive doubles, and the two kinds differ in how they express absence. A string that nobody set is null, which a reader can recognise. The doubles `jzmj` and `tnmj` have no such value: the header comment says outright that fields never set stay at 0.0, and `getJzmj` and `getTnmj` simply return the field. The information that a number was never supplied is lost as soon as the object exists.

Two cases show it. A fresh record on which nobody calls `setJzmj` returns 0.0 from `getJzmj`. A record on which someone calls `setJzmj(0.0)` returns 0.0 as well. Under the present lines the two are identical, and they stay identical after parcelling, because `writeToParcel` writes the bare double and the constructor reads the bare double back.

What I want is a small piece of extra state per double, maintained by the setters, with a question and a reset for each. I call the questions `hasJzmj` and `hasTnmj`, and the resets `clearJzmj` and `clearTnmj`. With them the first record above answers false and the second answers true, while `getJzmj` still returns 0.0 for both.

The obvious alternative is to turn the fields into boxed `Double` and let null mean absent. I decide against it. The fields are package-private, so other code in the package may read them as plain doubles and would hit an unboxing failure on null. Anything that turns the object into JSON by its fields would probably also start producing null or leaving the entry out where it produces 0.0 today, and a receiver may depend on that number.

Another option is a sentinel such as NaN in the field. That leaks through the getters unless they translate it, and it takes away a value the setters accept today without complaint. The header promises that any value passes through unchanged, and I want that promise to stay true for the doubles too.

So the state lives beside the values, in one int called `doublesSet`, with the bits `SET_JZMJ` and `SET_TNMJ`. One int rather than two booleans keeps the parcel side to a single extra write and a single extra read, and that is where mistakes are expensive. I mark it transient so that serializers working on fields normally leave it out. The has and clear prefixes matter for a similar reason: they are not bean getters, so a serializer that works on getters should not pick up a new property.

The setters are not the only way to fill the fields. Package code can assign `jzmj` directly, and a reflective JSON reader would do the same without touching the bit. If the question looked only at the bit, a record with `jzmj` at 12.5 could claim to have no value, which is plainly wrong. So `hasJzmj` also answers true whenever the field differs from 0.0, and `hasTnmj` does the same for its own field.

That leaves one case I accept: a 0.0 assigned straight to the field, bypassing the setter, still reads as not given. Nothing in the object can distinguish it from the default, and guessing would bring the original confusion back. I state this in the comment on the question so that nobody relies on more than it offers. Whether the record is filled from JSON by field somewhere still has to be checked; if it is, zeros arriving that way stay ambiguous.

The reset is needed because the setter cannot do the job. After `setJzmj(85.5)`, calling `setJzmj(0.0)` now means that zero was given, so there has to be a separate way back to absent. `clearJzmj` puts the field to 0.0 and drops only its own bit. Doing just one of the two would be wrong: with the value left at 85.5, the nonzero rule would keep answering true. The other double keeps its state.

The parcel is the delicate part. Its layout is purely positional, so I add the int after `wygsmc`, at the very end, and every existing value keeps its position and type. The constructor reads it at the same point. Another bean, `ContractDetailEntity`, holds one of these records as `houseVO` and probably writes it nested within its own parcel. In that situation an int written here but not read here would shift everything that follows, so the two sides have to change together.

The parcel does become one int longer. A parcel is meant for passing objects between running components and not for storage, and both ends are presumably the same build of the app, so I consider that safe. If some place did keep marshalled parcels on disk, they would not line up with the longer layout, but that would be a misuse of the mechanism in any case.

On the reading side the constructor assigns the doubles directly, and that must remain so. If it went through `setJzmj`, every unparcelled record would have its bit raised, even for a default 0.0, unless `doublesSet` were overwritten afterwards. Take a record on which only `setTnmj(85.5)` was called: the int is 2, the doubles travel as 0.0 and 85.5, and the far side answers false for `jzmj` and true for `tnmj`. Today the far side sees the same two numbers and has no way to ask.

Several comments would become false or incomplete. The note on `writeToParcel` says `wygsmc` is written last, and the inline one says everything but the two doubles uses `writeString`; neither holds once an int follows. The header should mention the new state, since it describes the defaults, and the getters deserve a line that points to the question, because their 0.0 is exactly what misleads a reader.

Tests should pin down the fresh record (both false, both 0.0), `setJzmj(0.0)` turning only the first true, the reset after a nonzero value, and a direct assignment of 12.5 answering true. Each state should then go through a parcel round trip. The most valuable check writes a record followed by a marker string into one parcel and reads both back, because it fails immediately if the writing and reading sides ever consume different amounts.

@@ -2,7 +2,9 @@
  * Carries one house record of nine string fields and two double fields, and passes it between
  * Android components as a Parcelable. writeToParcel stores every field in a fixed order, and the
  * protected parcel constructor, reached through CREATOR, reads them back in that same order.
- * Fields never set stay at their defaults: 0.0 for the two doubles and null for the strings. The
+ * Fields never set stay at their defaults: 0.0 for the two doubles and null for the strings. For
+ * the doubles, hasJzmj and hasTnmj tell that default from a 0.0 that was really given, and
+ * clearJzmj and clearTnmj go back to the unset state. The parcel carries this state as well. The
  * getters and setters add no checks, so any value, null included, passes through unchanged.
  */
 package com.calnotec.loupan.trading.beans;
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ContractHouseEntity implements Parcelable {
+    /**
+     * Bits of doublesSet, one for each double field. They travel in the parcel, so each bit must
+     * keep meaning the same field on the writing and on the reading side.
+     */
+    private static final int SET_JZMJ = 1;
+    private static final int SET_TNMJ = 1 << 1;
+
     String fwzl;
     String dh;
     String sh;
@@ -22,6 +31,12 @@
     String xmmc;
     String dbh;
     String wygsmc;
+    /**
+     * Which of the two doubles were given a value through their setters, as a mix of the SET_
+     * bits. It is bookkeeping and not part of the house data, so it is transient to keep it out
+     * of serializers that work on the fields.
+     */
+    private transient int doublesSet;
 
     public String getWygsmc() {
         return wygsmc;
@@ -55,20 +70,66 @@
         this.sh = sh;
     }
 
+    /**
+     * Returns 0.0 both for a value that was never given and for a real zero. Use hasJzmj to tell
+     * the two apart.
+     */
     public double getJzmj() {
         return jzmj;
     }
 
     public void setJzmj(double jzmj) {
         this.jzmj = jzmj;
-    }
-
+        this.doublesSet |= SET_JZMJ;
+    }
+
+    /**
+     * Tells whether jzmj holds a given value. Every call of setJzmj counts, also with 0.0. A
+     * value assigned straight to the field counts only when it differs from 0.0, because a zero
+     * stored that way looks the same as the default.
+     */
+    public boolean hasJzmj() {
+        return (doublesSet & SET_JZMJ) != 0 || jzmj != 0.0;
+    }
+
+    /**
+     * Takes jzmj back to the state of a new record: the getter returns 0.0 and hasJzmj returns
+     * false. Calling setJzmj(0.0) is different, as it stores a zero that counts as given.
+     */
+    public void clearJzmj() {
+        this.jzmj = 0.0;
+        this.doublesSet &= ~SET_JZMJ;
+    }
+
+    /**
+     * Returns 0.0 both for a value that was never given and for a real zero. Use hasTnmj to tell
+     * the two apart.
+     */
     public double getTnmj() {
         return tnmj;
     }
 
     public void setTnmj(double tnmj) {
         this.tnmj = tnmj;
+        this.doublesSet |= SET_TNMJ;
+    }
+
+    /**
+     * Tells whether tnmj holds a given value. Every call of setTnmj counts, also with 0.0. A
+     * value assigned straight to the field counts only when it differs from 0.0, because a zero
+     * stored that way looks the same as the default.
+     */
+    public boolean hasTnmj() {
+        return (doublesSet & SET_TNMJ) != 0 || tnmj != 0.0;
+    }
+
+    /**
+     * Takes tnmj back to the state of a new record: the getter returns 0.0 and hasTnmj returns
+     * false. Calling setTnmj(0.0) is different, as it stores a zero that counts as given.
+     */
+    public void clearTnmj() {
+        this.tnmj = 0.0;
+        this.doublesSet &= ~SET_TNMJ;
     }
 
     public String getKfgsbh() {
@@ -112,15 +173,16 @@
     }
 
     /**
-     * The write order here is the parcel layout. wygsmc is written last even though its accessors
-     * come first in the class, and the constructor below must follow this exact sequence.
+     * The write order here is the parcel layout. wygsmc is the last of the strings even though its
+     * accessors come first in the class, and doublesSet closes the record after it. The
+     * constructor below must follow this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fwzl);
         dest.writeString(dh);
         dest.writeString(sh);
-        // These two values are written with writeDouble while the rest use writeString. If they
+        // These two values are written with writeDouble between strings using writeString. If they
         // move out of step with the readDouble calls below, every later field is read wrongly.
         dest.writeDouble(jzmj);
         dest.writeDouble(tnmj);
@@ -130,6 +192,8 @@
         dest.writeString(xmmc);
         dest.writeString(dbh);
         dest.writeString(wygsmc);
+        // Without this the other side could not tell an unset double from a given 0.0.
+        dest.writeInt(doublesSet);
     }
 
     public ContractHouseEntity() {
@@ -152,7 +216,8 @@
 
     /**
      * Mirrors writeToParcel line for line, so a new field must be added at the same position in
-     * both methods.
+     * both methods. The doubles are assigned directly and not through their setters, which would
+     * mark an unset 0.0 as given; doublesSet brings over the state the sender had.
      */
     protected ContractHouseEntity(Parcel in) {
         this.fwzl = in.readString();
@@ -166,5 +231,6 @@
         this.xmmc = in.readString();
         this.dbh = in.readString();
         this.wygsmc = in.readString();
+        this.doublesSet = in.readInt();
     }
 }
